The two static `filterUrl` helpers glue a base path onto a resource address by plain concatenation. When the base path already ends with a slash or backslash and the address starts with one, the result has a doubled separator, such as `dir//img/a.jpg`, which many servers and file lookups treat as a different path.

Both overloads should join the two parts with a single separator at the seam. Every other case should behave as it does today.

The first `filterUrl` overload only prefixes when `res_url` starts with "/" or "\". Its comment's own example uses a base of `dir`, giving `dir/img/a.jpg`. Base paths, though, are usually written with a trailing slash. With base `dir/` and `/img/a.jpg`, the method appends both verbatim and returns `dir//img/a.jpg`. The second overload has the same seam: it appends `data.basePath` and `res_url` back to back whatever they start or end with. So a `data.basePath` of `http://h/pano/` and an address of `/a.jpg` become `http://h/pano//a.jpg`. The hotspot style view feeds its `path`, `bgl` and `bgr` attributes through the first overload, so any hotspot asset written with a leading slash under such a base gets the doubled separator.

I want one small private join routine that both overloads use. It appends `basePath`. If `basePath` ends with a slash or backslash and `res_url` starts with one, it appends `res_url` without its first character. Otherwise it appends `res_url` unchanged. I drop only one leading character, not a whole run. That way an address with two leading separators keeps exactly the shape it has today minus the single duplicate, and I am not guessing what a run of separators might mean. I also deliberately do not insert a separator when neither side has one, for example base `dir` with `img/a.jpg` in the second overload. Today's callers may rely on plain prefixing, such as a base that is a name prefix, and changing that is a different question from removing a duplicate.

The edge cases have to keep today's results. In the first overload `basePath` may be null. Appending a null string to a `StringBuilder` yields "null", and the join keeps doing that: the separator check is guarded by `basePath!=null`, so it falls through to the plain append, exactly as now. In the second overload `data.basePath` is known to be non-empty, but `res_url` could be null. Today that appends "null", and the guard on `res_url!=null` keeps that too. Mixed separators, such as a base ending in "\" and an address starting with "/", are also collapsed to one, the base's. Cases where only one side has a separator produce the same strings as before. The first overload's comment needs a sentence saying that a trailing separator on the base is not doubled. The second overload's comment stays true as written.

With the new lines, `filterUrl("/img/a.jpg", "dir/")` gives `dir/img/a.jpg` instead of `dir//img/a.jpg`. `filterUrl("/img/a.jpg", "dir")` still gives `dir/img/a.jpg`, and `filterUrl("img/a.jpg", "dir/")` still comes back as `img/a.jpg`. For the ManagerData overload, base `http://h/pano/` with `/a.jpg` now gives `http://h/pano/a.jpg`. With `a.jpg` it gives `http://h/pano/a.jpg` as before.

A test should pin these five cases. It should also pin the null base in the first overload, which still yields a "null" prefix, and the backslash base with a forward-slash address, which yields one backslash.

@@ -222,14 +222,13 @@
 
     /**
      * Prefixes basePath only when res_url starts with a slash or backslash: /img/a.jpg with base
-     * dir gives dir/img/a.jpg, while img/a.jpg comes back unchanged. res_url must not be null.
+     * dir gives dir/img/a.jpg, while img/a.jpg comes back unchanged. A base that already ends with
+     * a slash or backslash is not doubled: base dir/ also gives dir/img/a.jpg. res_url must not be
+     * null.
      */
     public final static String filterUrl(String res_url,String basePath){
             if(res_url.startsWith("/")||res_url.startsWith("\\")){
-                StringBuilder sb=new StringBuilder();
-                sb.append(basePath);
-                sb.append(res_url);
-                res_url=sb.toString();
+                res_url=joinBasePath(basePath,res_url);
             }
         return res_url;
     }
@@ -240,12 +239,26 @@
      */
     public final static String  filterUrl(ManagerData data, String res_url){
         if(data!=null&&!TextUtils.isEmpty(data.basePath)){
-            StringBuilder sb=new StringBuilder();
-            sb.append(data.basePath);
+            res_url=joinBasePath(data.basePath,res_url);
+        }
+                return res_url;
+    }
+
+    /**
+     * Appends res_url to basePath with a single separator at the join: when basePath ends with a
+     * slash or backslash and res_url starts with one, the first character of res_url is dropped.
+     */
+    private static String joinBasePath(String basePath,String res_url){
+        StringBuilder sb=new StringBuilder();
+        sb.append(basePath);
+        if(basePath!=null&&res_url!=null
+                &&(basePath.endsWith("/")||basePath.endsWith("\\"))
+                &&(res_url.startsWith("/")||res_url.startsWith("\\"))){
+            sb.append(res_url,1,res_url.length());
+        }else{
             sb.append(res_url);
-            res_url=sb.toString();
-        }
-                return res_url;
+        }
+        return sb.toString();
     }
     /**
      * 初始化信息的回调
